A masked field only looks right while the user types at the end. When a digit is deleted, or replaced by another, the separators vanish from the whole value, so a postal code or CPF turns into a bare run of digits. Every edit in the middle also throws the caret to the end, so correcting two neighbouring digits means tapping back into place. We want the mask to hold through typing, deleting and replacing, with the caret staying where the edit happened. Backspacing through a separator must still work, and plain typing at the end must behave as today.

The watcher strips separators from the text, walks the mask and rebuilds the value, then calls setText and puts the selection at maskedInput.length. Two separate things go wrong there. A separator is emitted only if current.length is greater than previousDigits.length, and the selection is always the end of the text, wherever the user was working.

The first condition is there for a reason. If separators were always emitted, a field with mask "##-##" holding "12-" could never be backspaced: removing the dash leaves "12", and the rebuild would put the dash straight back. But the condition covers every separator in the value, when only a trailing one causes that trap. A separator with a digit after it can always be emitted safely. It also treats an edit of equal length like a deletion, so selecting one digit and typing another strips the formatting too.

So I hold separators back as I meet them in the mask and write them out together with the next input character. Whatever is still held when the input runs out is trailing, and I append it only when the input grew. That keeps today's result for typing at the end: with "###.###.###-##", going from "12" to "123" still gives "123." with the dot already in place. Deleting that dot gives "123", which is not longer than before, so the dot stays away and the next backspace reaches the 3.

For the caret I want a measure that survives reformatting. The raw offset does not, because separators move as digits shift. The number of input characters before the caret does. onTextChanged reports start and count, and start + count is where the edit ended, so stripping the text up to that point and taking its length gives the number. That needs the same stripping as the full text, so the replace chain becomes a small function used for both, with the same replacements in the same order. Reading the selection from the EditText inside the callback is the other candidate, but when the text is set from code the selection need not reflect the new content, whereas start + count does.

Turning that number back into an offset is simple once separators are never skipped between digits, because every character of the masked text then sits at the same index as its mask character. I walk the mask until enough '#' positions have passed, bounded by the length of the masked text. When the input grew I also step over separators that follow, so typing at the end lands after the automatic dot, as now. Otherwise the caret stays in front of them, so the next backspace hits a digit rather than a separator that would come right back.

Take "##-##" holding "12-34" with the 2 deleted. The callback sees "1-34", which strips to "134". Today that is shown as "134" with the caret at 3. With the change it becomes "13-4" and the caret stays at 1, since one digit precedes it. For "#####-###" holding "12345-678", replacing the leading 1 with 9 gives "92345678" with the caret at 8 today, and "92345-678" with the caret at 1 afterwards.

Text set from code arrives as one change covering the whole value, so start + count is its full length and the caret goes to the end as before. The profile and user forms attach these masks to their CPF and CEP fields; if they load stored values, setting a value of the same length again now keeps its separators instead of losing them. Code reading the field after a correction will now find separators where it found bare digits. It probably copes, since typed values already carry them, but that deserves a check.

One limit remains. Forward delete with the caret just before a separator removes only the separator, which is restored, and the caret does not advance. I accept that, since backspace is the normal key on a phone. Likewise, a keyboard that replaces a whole composed run reports the end of that run, so the caret would land there.

Tests should pin down text and selection together: typing at the end including the automatic separator, deleting and replacing in the middle, backspacing from the end through a separator down to empty, inserting a digit mid-value, and setting the same full value twice.

@@ -3,7 +3,9 @@
  * and any other character is a literal separator. The watcher strips separators, rebuilds the
  * masked text and writes it back with setText. That write fires onTextChanged again, so
  * skipNextChange makes the second call only store the stripped text in previousDigits. The next
- * real edit compares against it to tell typing from deleting.
+ * real edit compares against it to tell typing from deleting. Separators between input characters
+ * are kept in both cases, and the caret stays behind the same input character it was behind after
+ * the edit.
  */
 package br.tv.cdn.nvr.utils
 
@@ -26,8 +28,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var current = s.toString()
+        private fun stripSeparators(text: String): String {
+            var current = text
 
             // Strip mask separators from input
             current = current.replace(".", "")
@@ -37,39 +39,72 @@
             current = current.replace("''", "")
             current = current.replace(":", "")
             current = current.replace(")", "")
+            return current
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val current = stripSeparators(s.toString())
 
             if (!skipNextChange) {
+                val growing = current.length > previousDigits.length
                 var maskedInput = ""
+                var pendingSeparators = ""
                 var i = 0
 
                 for (m in mask.toCharArray()) {
-                    // Separators are inserted only when the stripped input grew. With mask
-                    // "##-##", going from "12" to "123" gives "12-3", while deleting from "12-34"
-                    // leaves "123" with no separator.
-                    if (m != '#' && current.length > previousDigits.length) {
-                        maskedInput += m
+                    // Separators wait for the input character that follows them. With mask
+                    // "##-##", deleting from "12-34" leaves "12-3", and then "12".
+                    if (m != '#') {
+                        pendingSeparators += m
                         continue
                     }
 
                     try {
-                        // Reading past the end of the input throws, which ends the loop, so output
-                        // stops at the last input character.
-                        maskedInput += current.get(i)
+                        // Reading past the end of the input throws, which ends the loop and leaves
+                        // the trailing separators pending.
+                        maskedInput += pendingSeparators + current.get(i)
+                        pendingSeparators = ""
                     } catch (e: Exception) {
                         break
                     }
                     i++
                 }
 
+                // A trailing separator is added only while typing, or it could never be deleted.
+                if (growing) {
+                    maskedInput += pendingSeparators
+                }
+
+                // The edit ended at start + count, so that is where the caret belongs.
+                val inputBeforeCaret = stripSeparators(s.substring(0, start + count)).length
+
                 skipNextChange = true
                 editText.setText(maskedInput)
-                editText.setSelection(maskedInput.length)
+                editText.setSelection(caretPosition(maskedInput, inputBeforeCaret, growing))
             } else {
                 previousDigits = current
                 skipNextChange = false
             }
         }
 
+        /** The offset in maskedInput that has inputBeforeCaret input characters before it. */
+        private fun caretPosition(maskedInput: String, inputBeforeCaret: Int, growing: Boolean): Int {
+            var position = 0
+            var remaining = inputBeforeCaret
+
+            // Each character of maskedInput has the same index as its character in the mask.
+            while (position < maskedInput.length && remaining > 0) {
+                if (mask[position] == '#') remaining--
+                position++
+            }
+
+            // Typing moves on past separators, deleting stops in front of them.
+            while (growing && position < maskedInput.length && mask[position] != '#') {
+                position++
+            }
+            return position
+        }
+
         override fun afterTextChanged(s: Editable) {
         }
     }
